The detection screen's success path is only ever exercised with one drawn photo: a 600 by 800 portrait with a head radius of 80. Nothing shows that a person in a landscape photo, or in a larger photo, is also found and cut to the 一寸 proportions. Such a case is also hard to add today. Photos with the same number of people are written to the same file, so preparing two one-person photos silently replaces the first. Tests should be able to scan any one-person photo through to the editor and check the same outputs. A new case should cover other shapes and sizes.

Today `scanToEdit()` always draws its own photo with `photo(1, 600, 800, 80)`, opens the screen with it, waits for `tvHandleResult` to become enabled, taps it and returns the started intent. The assertions on what a successful scan leaves behind all live inline in `scansAPersonAndOpensTheEditor`. They cover the editor class name, the `id` extra, the photo path, the face JSON, the original matting PNG, the crop's 413/295 ratio within 0.02, and the watermarked copy differing from the crop. So the only way to check a success is to repeat that exact geometry. The failure side is richer: `assertFails` takes any path and is used with three different drawings.

The second weakness is in `photo()`. It builds the path as `PathConfig.photoPath + "IMG_" + people + ".jpeg"`, and its own comment admits that two photos with the same count share one file. The failure test gets away with this only because its three photos use 0, 2 and 1 people, and each is deleted by the confirm in `assertFails` before the next is drawn. As soon as a test prepares two one-person photos up front, the second write replaces the first. Both returned paths would then point at the last image.

I want three things: a way to scan a caller-chosen photo to the editor, the success checks in one reusable place, and distinct files per `photo()` call. Together they let me add a case that runs a landscape photo and a doubled portrait through the whole pipeline.

For the file names I considered letting callers pass a name. That would push bookkeeping onto every test and change the helper's shape, which `idPhotoCropActivityTest` calls as `photo(0, 600, 800, 80)`. A private static running counter appended to the name keeps the signature, keeps the `IMG_` prefix and `.jpeg` suffix, and makes every call unique within a run. The name becomes `IMG_<people>_<n>.jpeg`. Callers only use the returned path, so nothing that reads it changes. The counter is never reset between tests, which is fine because it only needs to be unique, not small. The comment above the path must be rewritten because its claim about sharing becomes false.

For scanning, I split `scanToEdit` into the existing no-argument form and a form taking a photo path. The no-argument form now just delegates with the same `photo(1, 600, 800, 80)` call, so `IdphotoEditActivityTest`, which calls `DetectionScanActivityTest.scanToEdit()`, gets the same intent as before. The new form contains the body unchanged apart from using the given path. I keep the wait on `result.isEnabled()` and the single `getNextStartedActivity()` per call. Because each scan builds its own activity, consecutive calls in one test each read their own shadow's started intent.

The inline assertions move into a private `assertEdits(Intent)` helper. I move them verbatim, so no check is dropped or loosened. That includes `assertEquals(oneInchSpec(), edit.getLongExtra("id", 0))`. Calling `oneInchSpec()` again is harmless: its comment says specs are stored only while cloud id 1 is missing, so a second call just looks the row up. `scansAPersonAndOpensTheEditor` then reduces to `assertEdits(scanToEdit())`. That keeps the same photo and the same assertions in the same order.

The new test prepares both photos before scanning either, which is exactly what the old naming could not support. The first is `photo(1, 800, 600, 60)`, the same canvas and radius for which two figures already fail with `over_face`. With one figure, `cx` is 800*1/2 = 400 and `cy` is 600/3 = 200. The head spans 140 to 260 vertically, and the body oval runs from 200+1.7*60 = 302 to 200+6*60 = 560, inside the 600-pixel height. The second is `photo(1, 1200, 1600, 160)`, the default drawing scaled by two. There `cy` is 533 and the body ends at 533+960 = 1493, under 1600.

Concrete outcome for the naming: under the present lines, both calls return `.../IMG_1.jpeg`, and decoding the first path gives a 1200-wide bitmap because the large photo overwrote it. Under the new lines, the paths are `IMG_1_<k>.jpeg` and `IMG_1_<k+1>.jpeg`, and decoding the first gives width 800. I pin this down with `assertFalse(landscape.equals(large))` and `assertEquals(800, BitmapFactory.decodeFile(landscape).getWidth())` before any scanning. Both are written with `BitmapFactory`, `assertFalse` and `assertEquals`, which the file already imports.

Each photo is then run through `assertEdits(scanToEdit(...))`. That demands the same crop ratio of about 1.400 from a 4:3 landscape source and from a larger portrait. This is the real point: the crop logic has to work from a source whose aspect differs from the spec's. I expect both to succeed. The landscape photo probably leaves enough room, since a 600-pixel height with a 1.4 ratio only needs about 430 pixels of width out of 800. The doubled photo is geometrically the passing case scaled up. That still has to be confirmed by running the test, and if the landscape case fails, the geometry is what to revisit, not the assertions.

Edge cases I keep in mind start with the matting and face folders. After a successful scan they are not emptied, unlike after a failure, and each scan writes files under its own `idphotoName`, so two successes in one test do not collide there either. The photo files from successful scans are left on disk, as the original success test already leaves its photo. Robolectric's per-test sandbox probably clears or isolates them anyway, and the unique names remove any dependence on that.

The failure test is untouched. Its closing comment, that each call needs its own photo file, remains true and is now guaranteed by `photo()` rather than by choosing different people counts. `idPhotoCropActivityTest` uses `photo(0, 600, 800, 80)` and passes the returned path as an extra. It keeps working, only with a numbered file name. The change spans six places: the counter field, the naming line and its comment, the `scanToEdit` split, the `assertEdits` helper, the slimmed success test, and the new test.

@@ -65,6 +65,9 @@
         if (dao.getIdphotoByCloudID(1) == null) dao.setIdphotoData(api.idphotoLists().execute().body().getData());
         return dao.getIdphotoByCloudID(1).getId();
     }
+
+    /** How many photos photo() has written in this run; it numbers their files. */
+    private static int photoCount;
 
     /** A light photo with `people` dark head-and-shoulders figures, head radius r, side by side. */
     static String photo(int people, int width, int height, int r) throws Exception {
@@ -93,9 +96,9 @@
             c.drawCircle(cx + r / 3f, cy - r / 10f, r / 10f, p);
         }
         FileUtils.makeFolders(PathConfig.photoPath);
-        // The file name depends only on the number of people, so two photos with the same count
-        // share one file.
-        String path = PathConfig.photoPath + "IMG_" + people + ".jpeg";
+        // The file name carries the number of people and a running number, so every call writes
+        // its own file and a later photo with the same count never overwrites an earlier one.
+        String path = PathConfig.photoPath + "IMG_" + people + "_" + (++photoCount) + ".jpeg";
         // Try-with-resources closes the stream before the path is returned, so the JPEG is
         // complete on disk when the screen reads it.
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -116,7 +119,12 @@
 
     /** A successful scan of a drawn one-person photo; returns the editor's intent. */
     static Intent scanToEdit() throws Exception {
-        DetectionScanActivity activity = scan(oneInchSpec(), photo(1, 600, 800, 80));
+        return scanToEdit(photo(1, 600, 800, 80));
+    }
+
+    /** A successful scan of the given one-person photo; returns the editor's intent. */
+    static Intent scanToEdit(String photoPath) throws Exception {
+        DetectionScanActivity activity = scan(oneInchSpec(), photoPath);
         TextView result = activity.findViewById(R.id.tvHandleResult);
         // The scan runs asynchronously, and the result button becomes enabled only when it ends;
         // tapping it earlier would start no editor.
@@ -139,6 +147,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a successful scan must leave behind: the editor for the 一寸 spec, the photo and face
+     * data, the original matting, and a crop and watermarked copy in that spec's proportions.
+     */
+    private static void assertEdits(Intent edit) throws Exception {
+        assertEquals(IdphotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        String name = edit.getStringExtra("idphotoName");
+        assertEquals(oneInchSpec(), edit.getLongExtra("id", 0));
+        assertTrue(FileUtils.isFileExist(edit.getStringExtra("photoPath")));
+        assertTrue(FileUtils.isFileExist(PathConfig.facePath + name + ".json"));
+        assertTrue(FileUtils.isFileExist(PathConfig.mattingOriginalPath + name + ".png"));
+        Bitmap crop = BitmapFactory.decodeFile(PathConfig.mattingPath + name + ".png");
+        // A crop for the 295 by 413 spec must keep a height-to-width ratio of about 1.400, within
+        // 0.02 either way.
+        assertEquals(413 / 295f, crop.getHeight() / (float) crop.getWidth(), 0.02f);
+        Bitmap marked = BitmapFactory.decodeFile(PathConfig.mattingWatermarkPath + name + ".png");
+        // The watermarked copy must differ from the plain crop in at least one pixel.
+        assertFalse(marked.sameAs(crop));
     }
 
     /** The message a failed scan shows; its confirm cleans up and closes. */
@@ -164,20 +192,7 @@
 
     @Test
     public void scansAPersonAndOpensTheEditor() throws Exception {
-        Intent edit = scanToEdit();
-        assertEquals(IdphotoEditActivity.class.getName(), edit.getComponent().getClassName());
-        String name = edit.getStringExtra("idphotoName");
-        assertEquals(oneInchSpec(), edit.getLongExtra("id", 0));
-        assertTrue(FileUtils.isFileExist(edit.getStringExtra("photoPath")));
-        assertTrue(FileUtils.isFileExist(PathConfig.facePath + name + ".json"));
-        assertTrue(FileUtils.isFileExist(PathConfig.mattingOriginalPath + name + ".png"));
-        Bitmap crop = BitmapFactory.decodeFile(PathConfig.mattingPath + name + ".png");
-        // A crop for the 295 by 413 spec must keep a height-to-width ratio of about 1.400, within
-        // 0.02 either way.
-        assertEquals(413 / 295f, crop.getHeight() / (float) crop.getWidth(), 0.02f);
-        Bitmap marked = BitmapFactory.decodeFile(PathConfig.mattingWatermarkPath + name + ".png");
-        // The watermarked copy must differ from the plain crop in at least one pixel.
-        assertFalse(marked.sameAs(crop));
+        assertEdits(scanToEdit());
     }
 
     @Test
@@ -189,4 +204,18 @@
         // A head that fills a wide photo's height leaves no room for a tall crop.
         assertFails(photo(1, 600, 300, 140), R.string.appropriate_fail);
     }
+
+    @Test
+    public void scansAPersonInOtherPhotoShapesAndSizes() throws Exception {
+        // A landscape photo at the size where two figures are too many faces, here with one
+        // figure, and a portrait photo at twice the default size with the head twice as large.
+        String landscape = photo(1, 800, 600, 60);
+        String large = photo(1, 1200, 1600, 160);
+        // Both photos hold one person, and drawing the second must not overwrite the first.
+        assertFalse(landscape.equals(large));
+        assertEquals(800, BitmapFactory.decodeFile(landscape).getWidth());
+        // Either source must still give the editor a crop in the 一寸 proportions.
+        assertEdits(scanToEdit(landscape));
+        assertEdits(scanToEdit(large));
+    }
 }
